Callers that need to know whether anything still has to be sent to the server must subscribe to two separate streams today: the unsynchronized exercise records and the unsynchronized training records. Each caller then has to pair the two lists and add them up. The repository contract should answer this directly, giving the total number of pending progress records and a simple yes/no for "something still waits for sync". This would let screens and sync triggers decide what to do with a single subscription. Existing implementations must keep compiling without changes.

The contract already exposes both halves of the synchronization state. The no-argument getUnSynchronizedExerciseProgress emits every unsynchronized exercise record as one list, and getUnSynchronizedTrainingProgress does the same for training records. Nothing in the interface ties the two together. A caller that only wants to know whether a sync is due has to subscribe to both, keep the latest list from each, and add the sizes. That pairing is easy to get subtly wrong, for example by reacting to one stream before the other has emitted. Because it is about this repository's own data, it belongs on the contract.

I want two reads. The first is a count of all pending progress records, exercise and training together. The second is a boolean that is true while that count is above zero. The boolean is what most sync triggers need. The count is useful for anything that shows how much is pending.

The interface has at least one implementation, DatabaseRepositoryImpl. LocalRepository also extends this interface, and its implementation delegates into it. If I declare the new reads as abstract methods, every implementer stops compiling until someone writes them, and I only want to touch the contract. Both reads can be expressed entirely through methods the interface already declares, so I make them default methods. Every existing implementer inherits them. Because the defaults call the implementer's own getUnSynchronized methods, they follow whatever that implementer does. The codebase already uses lambdas in its Rx subscriptions, so default methods and lambdas fit the language level in use.

For combining the two streams I choose Observable.combineLatest over Observable.zip. If the implementations hand back one-shot observables, both operators behave the same: one list each, one combined result, completion. If an implementation returns live streams that re-emit when the store changes, zip would pair the n-th exercise list with the n-th training list and drift out of step as soon as one side changes more often. combineLatest recomputes from the newest list on each side, which is what a pending count should mean. The boolean is a plain map over the count, so both reads share one source of truth.

An example shows the difference. Suppose the store holds two unsynchronized exercise records and no unsynchronized training records. Today a caller gets a list of size 2 from one stream and a list of size 0 from the other, and has to combine them itself. With the new reads, getUnSynchronizedProgressCount emits 2 and hasUnSynchronizedProgress emits true. With one exercise record and three training records, the count is 4. When both lists are empty, the count is 0 and the boolean is false.

There is one edge case. combineLatest emits nothing until both sources have emitted at least once. If an implementation completes one of the streams without emitting when there are no records, the new reads emit nothing, not 0. The implementations probably emit an empty list in that case, but this still has to be checked. I state the "once both have emitted" behaviour in the Javadoc so callers are not surprised. I deliberately add no null handling for the lists. The existing methods promise lists, and the combined read should fail the same way a direct caller would.

Beyond the new section, the surrounding documentation has to stay true. The file header says operations either return Observables or return void or an entity directly. I extend it to mention that a few default methods summarise the existing reads. I also note on both list-returning unsynchronized reads that they feed the combined count, so someone changing their emission behaviour knows what depends on it. No existing signature, name or return type changes. Every current call through LocalRepositoryImpl and DatabaseRepositoryImpl keeps compiling and behaving as before.

A test should stub the two list reads on a small implementation or a mock with a default-method call-through. It should then pin four things: the summed count for mixed lists, 0 and false for two empty lists, true as soon as either side is non-empty, and a recomputed count when one side emits a second, different list while the other stays put.

@@ -3,7 +3,9 @@
  * exercises, exercise and training progress, history records, and a lock counter. Most operations
  * hand back RxJava Observables, so callers receive results by subscribing. The rest return void or
  * an entity directly, with no stream. Remote entity types go in as keys and values, while
- * cached-exercise and history data use the local entity types.
+ * cached-exercise and history data use the local entity types. A few default methods summarise
+ * existing reads, such as whether any exercise or training progress still waits for
+ * synchronization, so implementations do not have to provide them.
  */
 package com.telletor.repository.repositories.local.database;
 
@@ -108,7 +110,8 @@
 
     /**
      * This overload is scoped to one child and exercise and emits a single record, while the
-     * no-argument overload emits all unsynchronized exercise records as one list.
+     * no-argument overload emits all unsynchronized exercise records as one list. That list is
+     * also one of the two inputs of getUnSynchronizedProgressCount.
      */
     Observable<ExercisePerformed> getUnSynchronizedExerciseProgress
             (Child child, Exercise exercise);
@@ -152,6 +155,10 @@
      */
     TrainingPerformed syncGetTrainingProgress(Child child, Training training);
 
+    /**
+     * Emits all unsynchronized training records as one list. Together with the no-argument
+     * getUnSynchronizedExerciseProgress it feeds getUnSynchronizedProgressCount.
+     */
     Observable<List<TrainingPerformed>> getUnSynchronizedTrainingProgress();
 
     /**
@@ -199,4 +206,26 @@
      */
     void removeQuestionHistory(Child child, Exercise exercise);
 
+// ======================================= Synchronization =======================================
+
+    /**
+     * Emits how many progress records still wait for the server, counting the unsynchronized
+     * exercise records and the unsynchronized training records together. A new count is emitted
+     * whenever either underlying stream emits a new list, once both have emitted at least once.
+     */
+    default Observable<Integer> getUnSynchronizedProgressCount() {
+        return Observable.combineLatest(
+                getUnSynchronizedExerciseProgress(),
+                getUnSynchronizedTrainingProgress(),
+                (exercises, trainings) -> exercises.size() + trainings.size());
+    }
+
+    /**
+     * Emits true while at least one exercise or training record is still unsynchronized, so a
+     * caller can decide whether a sync is needed with a single subscription.
+     */
+    default Observable<Boolean> hasUnSynchronizedProgress() {
+        return getUnSynchronizedProgressCount().map(count -> count > 0);
+    }
+
 }
